Two checks in the premium screen tests take for granted what they claim to verify. The centre-colour check carries on when a Lottie animation never loads, so it breaks on an unrelated bitmap or drawable error, or samples something that is not the animation. The terms and privacy check builds a Settings screen itself, whatever screen the link really opened, so a link to the wrong screen can still pass. Both should fail at the real cause, with a message naming the view concerned. Nothing checked today may be dropped or loosened.

I start with `shown`. It looks up a `LottieAnimationView`, then goes round a loop 100 times, sleeping 20 ms and idling the main looper whenever `view.composition` is still null. After the loop nothing looks at the composition again. The comment above the loop even admits that the drawable is still measured and drawn if the animation never loads. So the wait is a hope, not a condition, and the function's promise of a colour "once its animation has loaded" is not kept.

With a composition that stays null, the present lines spend at least two seconds in the loop and then go straight to `view.drawable.intrinsicWidth`. What happens there depends on what the view holds. If it has no drawable, that is a null pointer failure. If it has a drawable without a size, `Bitmap.createBitmap` rejects the dimensions. If it has a fallback image, the bitmap gets the size of that image and its pixel is what gets sampled. None of these says that the animation did not load, and the last could in principle even give a matching colour. With the new lines the same input stops right after the wait with "animation of … did not load", carrying the resource name of the view.

The second gap is in the terms and privacy loop. It takes `nextStartedActivity`, compares the `selection` extra, and then calls `Robolectric.buildActivity(Settings::class.java, intent)`. That call names the class to build explicitly, so the component inside the intent plays no part in the choice. Suppose tapping `privacyPolicy` starts some other activity but still sends 2 under the same key. The extra matches, the test constructs `Settings` by itself, `Settings` reads the 2 and shows the right title, and everything passes although the user would land elsewhere. Under the new lines the class name in the intent's component is compared with `Settings::class.java.name` first, and that case fails.

A related case is a tap that starts nothing. `nextStartedActivity` then returns null, and because the local is declared as a plain `Intent`, Kotlin throws at the assignment without saying which row was being tried. Since the loop covers two rows, that matters. I declare the local as nullable, assert on it with a message such as "privacyPolicy started nothing", and only then unwrap it. After the `!!` the compiler treats the local as non-null, so the lines that read the extra and build the screen can stay exactly as they are.

For the Lottie part I considered raising the number of rounds or the sleep, but a longer wait still ends silently. Returning some sentinel colour would only move the confusion into the colour comparison. An assertion directly after the loop is the smallest thing that tells the truth. I put the waiting into its own helper, `loaded`, so that `shown` is left with drawing and sampling. The limits stay at 100 rounds of 20 ms, so a slow but successful load has the same allowance as now. The loop breaks once the composition is there, which changes nothing in the outcome, and because the assertion reads the composition after the last idle, a load that finishes in the final round still counts.

Both messages need a readable view name, because a bare integer id is useless in a failure report. A one-line `idName` next to `click` and `idle` gets it from the activity's resources, and both places share it. The only import this needs is `assertNotNull`, since `assertEquals` and `assertTrue` are already there.

For the target I compare class names and not whole components. The package part of a component follows the application id, which a build variant may change, while the class name stays tied to the class the test builds. I use a safe call on `component`, so an implicit intent shows up as null against the expected name and also fails. I expect the screen to use an explicit intent for `Settings`, which is probably so given that the test builds that class from it, but it should be confirmed by running the test.

Two things are worth trying by hand: pointing one link at another activity, and giving the Lottie view no animation. Each should now fail with its own message. The existing comparisons of extra, title and colour keep their expected values. The comments on the wait and on the started intent have to be reworded, because both describe the old behaviour.

@@ -22,6 +22,7 @@
 import com.android.billingclient.api.ProductDetails.*
 import com.android.billingclient.api.Purchase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,8 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The resource name of a view id, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
     private fun setPremium(premium: Boolean) =
         AppSettings.Companion.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("premium", premium).commit()
     private fun start(premium: Boolean) {
@@ -62,12 +65,27 @@
         BillingClient.purchases.clear()
     }
 
+    /**
+     * Waits for the animation of a Lottie view and returns the view; fails, naming the view, if
+     * the animation never loads.
+     */
+    private fun loaded(id: Int): LottieAnimationView {
+        val view = activity.findViewById<LottieAnimationView>(id)
+        // Polls up to 100 times, each a 20 ms sleep plus a looper idle, and stops as soon as the
+        // composition is there.
+        for (i in 0 until 100) {
+            if (view.composition != null) break
+            Thread.sleep(20)
+            idle()
+        }
+        // Without a composition the drawable is not the animation, so its pixels prove nothing.
+        assertNotNull("animation of ${idName(id)} did not load", view.composition)
+        return view
+    }
+
     /** The colour at the centre of a Lottie view's drawable, once its animation has loaded. */
     private fun shown(id: Int): Int {
-        val view = activity.findViewById<LottieAnimationView>(id)
-        // Polls up to 100 times, each a 20 ms sleep plus a looper idle, until the composition is
-        // loaded; if it never loads, the drawable is still measured and drawn below.
-        for (i in 0 until 100) if (view.composition == null) { Thread.sleep(20); idle() }
+        val view = loaded(id)
         // Draws the drawable at its intrinsic size into an offscreen bitmap and samples the centre
         // pixel.
         val bitmap = Bitmap.createBitmap(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -135,9 +153,14 @@
             listOf(R.id.termCondition, 1, R.string.term_and_conditons, R.string.term_and_conditions_details_4_pay),
             listOf(R.id.privacyPolicy, 2, R.string.privacy_policy, R.string.privacy_policy_details))) {
             click(id)
-            // The intent that was started is used to build a real Settings screen, so the check
-            // covers both the extra sent and how Settings shows it.
-            val intent: Intent = shadowOf(activity).nextStartedActivity
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("${idName(id)} started nothing", intent)
+            // buildActivity below makes a Settings screen whatever the intent points at, so the
+            // target has to be checked on the intent itself.
+            assertEquals("${idName(id)} opened the wrong screen",
+                Settings::class.java.name, intent!!.component?.className)
+            // The intent that was started is then used to build a real Settings screen, so the
+            // check covers the screen opened, the extra sent and how Settings shows it.
             assertEquals(extra, intent.getIntExtra(activity.getString(R.string.selection), 0))
             val settings = Robolectric.buildActivity(Settings::class.java, intent).setup().get()
             assertEquals(activity.getString(title), settings.title.toString())
